The level check run on save in the tax item type edit form does more work than it needs to. It reads the form's level twice and sorts the collected subtree a second time, though it is already in depth order. It also scans that whole subtree to find the current node's stored level. The logic should be simpler to follow, and saves must still be allowed, cancelled and published exactly as today.

checkLevel reads the form model's level into currentNodeLevel for the early guard against MAX_CREATED_LEVEL. Later it reads the same field from the same unchanged entity again into currentNewLevel. It then builds currentDyAndChildDys from results, which the dyComparator has already sorted shallow to deep. That list is re-sorted with the same comparator into sortedCurrentDyAndChildDys. It then walks the whole re-sorted list, comparing ids, to find the current node's stored level. The loop that shifts levels and the GlobalParam.set call both use the re-sorted copy.

Each of these steps repeats something the code already knows. The collection loop takes rows from results in order, so the collected list is a subsequence of a depth-sorted list and is depth-sorted too. Sorting again with a stable stream sort gives the same order. Before the current id matches, taxItemTypeIds is empty, so no descendant can be added ahead of the current node. When the node is stored at all, it is therefore the first element, and its stored level is simply the first element's level. If the list is empty, the current record is not among the stored rows, and the old level stays 0 as the present comment says. Ids are unique, so no second match can change that result.

I could keep the id search and only drop the re-sort. But the search is the more confusing part, because it suggests the node could sit anywhere in the list. Reading the first element, with a comment that explains why that is safe, states the real invariant. I also drop currentNewLevel in favour of currentNodeLevel and update the comment at the early guard to say that this value also drives the shift. The shifting loop and the publication then work on currentDyAndChildDys directly. Collectors and dyComparator are still needed for results, so the imports and the nested class stay.

Behaviour has to stay the same. Take a stored node X at level 3 with child Y at 4 and grandchild Z at 8, and a form level of 5. Today the old level is 3 and the diff is 2. X becomes 5 and Y becomes 6, then Z would reach 10, so the save is cancelled with the TaxItemTypeEdit_1 message and nothing is published. With the new lines, X is the first collected row, so the old level is again 3. The same rows change in the same order and the save is cancelled at Z. If Z were at 6 instead, both versions shift the rows to 5, 6 and 8 and publish them under "allNodes" in that order. The published list is still a fresh ArrayList built for this call, and its contents and order match what the re-sort produced.

A test should cover three cases. The first is a new, unsaved record, where the list is empty, the old level is 0 and the diff equals the form level. The second is a subtree where one descendant exceeds the limit, which must cancel the save and publish nothing. The third is a valid move, which must publish the shifted levels in depth order starting with the current node.

@@ -215,8 +215,9 @@
         }
         // 1. 获取当前的个税项目类别
         DynamicObject currentTaxItemType = this.getModel().getDataEntity();
-        // This is the level held in the form model. Above the maximum of 9, the save is cancelled
-        // before any query runs.
+        // This is the level held in the form model, the node's new level, which also drives the
+        // shift of its descendants below. Above the maximum of 9, the save is cancelled before any
+        // query runs.
         int currentNodeLevel = currentTaxItemType.getInt("level");
         if (currentNodeLevel > MAX_CREATED_LEVEL) {
             args.setCancel(true);
@@ -260,25 +261,19 @@
                 iterator.remove();
             }
         }
-        List<DynamicObject> sortedCurrentDyAndChildDys = currentDyAndChildDys.stream()
-                .sorted(new dyComparator()).collect(Collectors.toList());
-        // 当前节点新的层级
-        int currentNewLevel = currentTaxItemType.getInt("level");
-        // Stays 0 if the current record is not found among the stored rows.
-        int currentOldLevel = 0;
         // 查找当前节点原有的层级
-        for (DynamicObject sortedCurrentDyAndChildDy : sortedCurrentDyAndChildDys) {
-            if (currentId.equals(sortedCurrentDyAndChildDy.getString("id"))) {
-                currentOldLevel = sortedCurrentDyAndChildDy.getInt("level");
-            }
-        }
+        // The collected rows keep the depth order of results, and the current node, when stored,
+        // is always the first of them because no descendant can be collected before it. The old
+        // level stays 0 if the current record is not found among the stored rows.
+        int currentOldLevel = currentDyAndChildDys.isEmpty()
+                ? 0 : currentDyAndChildDys.get(0).getInt("level");
         boolean isPass = true;
         // Every collected row moves by the same amount as the current node. For example, moving
         // the node from stored level 3 to level 5 gives a diff of 2, so a descendant at level 8
         // would become 10 and the save is cancelled.
-        int diffLevel = currentNewLevel - currentOldLevel;
-        for (DynamicObject sortedCurrentDyAndChildDy : sortedCurrentDyAndChildDys) {
-            int level = sortedCurrentDyAndChildDy.getInt("level");
+        int diffLevel = currentNodeLevel - currentOldLevel;
+        for (DynamicObject nodeDy : currentDyAndChildDys) {
+            int level = nodeDy.getInt("level");
             int newLevel = level + diffLevel;
             if (newLevel > MAX_CREATED_LEVEL) {
                 // Rows before the failing one have already had their levels changed in memory, but
@@ -291,13 +286,13 @@
                 break;
             } else {
                 // 更新层级
-                sortedCurrentDyAndChildDy.set("level", newLevel);
+                nodeDy.set("level", newLevel);
             }
         }
         if (isPass) {
             // The shifted levels of the node and its descendants are passed on under the key
             // "allNodes" only when every new level fits.
-            GlobalParam.set("allNodes", sortedCurrentDyAndChildDys);
+            GlobalParam.set("allNodes", currentDyAndChildDys);
         }
     }
 }
